Whenever focus comes back into the dance tab from a neighbouring tab, it always lands on the top tile of the edge column: the top left tile when coming in with the right key, and the top right tile when coming in with the left key. A user who was working in the second or third row has to move down again every time they come back. When focus re-enters from either side, it should land on the tile of that column the user focused last. The host should be able to turn this off and get the fixed top tiles back.

Today fillLists puts exactly two entries into focusViews. Index 0 is rivLeft1, which takes focus when the last key was right. Index 1 is flRight1, which takes focus when the last key was left. Nothing changes those entries afterwards. Whatever row the user was on in the left or right column, the base class therefore always sends focus back to the top of that column when the tab is re-entered. The comments on those two adds, and on the flRight1 field, state the same fixed behaviour.

Here is an example. The user focuses rivLeft3, the bottom left tile, and presses left into the previous tab. When they press right to come back, the last key is right and index 0 is used, so focus goes to rivLeft1. They have to press down twice to get back where they were. The right column behaves the same way. If the user focused rivRight2 and went right into the next tab, coming back with the left key gives flRight1, not rivRight2.

The base class probably reads focusViews at the moment focus enters, by index. If so, the least invasive fix is to keep the two slots and change what they hold. When a left-column tile (rivLeft1, rivLeft2, rivLeft3) gains focus, it goes into slot 0. When a right-column tile gains focus, it goes into slot 1. The right-column tiles are the registered views flRight1, rivRight2 and rivRight3; for right 1 the FrameLayout stands in for the ReflectItemView, exactly as in itemViews. The base class then needs no change, and the existing last-key logic keeps choosing between the two slots.

To watch focus I could give each of the six edge tiles an OnFocusChangeListener. bindItemClicks walks itemViews, though, and it or the focus-border widget may already set a focus listener on those views. A second setOnFocusChangeListener would silently replace it. A global focus listener on rootView's ViewTreeObserver only adds to what is there, and a single listener covers all six tiles. It compares the newly focused view by identity against the six fields. Focus moving to views in other tabs, or to the centre tiles, matches nothing and leaves both slots alone. This needs the ViewTreeObserver import.

The listener is registered at the end of initViews, after fillLists has filled focusViews, so slots 0 and 1 already exist when set is called. I will extend the ordering comment on initViews to say so. The listener is added right after inflation, while rootView is probably not attached yet. The framework merges such listeners into the window's observer on attach, so the listener would outlive the page's views unless it is removed. I therefore override onDestroyView. Before calling super, it removes the listener from rootView's observer if that observer is still alive, and clears the field. Fragment view teardown happens before the view is detached, so at that point the observer is still the window's. When container was null, initViews never ran, the listener field is null and rootView was never set by this class, so the removal is guarded on both.

Callers get an option to turn this off through a public setRememberEdgeFocus. The field rememberEdgeFocus defaults to true, because the task asks for the new behaviour as the normal one; the activity constructs the fragment with new DanceFragment() and gets remembering without any call. The listener returns early while the flag is false. Turning it off also writes rivLeft1 and flRight1 back into slots 0 and 1, so the fixed behaviour comes back at once rather than after the next focus change. That reset is guarded by focusViews having at least two entries, because the setter can run before the views exist.

With the change, the first example behaves differently. Focusing rivLeft3 puts it into slot 0, and coming back with the right key lands on rivLeft3. Focusing rivRight2 puts it into slot 1, and coming back with the left key lands on rivRight2. If the user only ever moved through the centre tiles, both slots still hold rivLeft1 and flRight1, so a fresh tab behaves exactly as before. After setRememberEdgeFocus(false), focusing rivLeft3 leaves slot 0 as rivLeft1.

Other edge cases need a look. A null newFocus, which happens when focus leaves the window, is ignored. A centre tile never ends up in a slot, so re-entry always lands in the correct column. The flRight1 field comment and the two comments in fillLists describe the slots as fixed. They need to say that the slots start at the top tiles and then follow the last focused tile of their column while the option is on.

A test should focus rivLeft2 and check that focusViews.get(0) is rivLeft2 while get(1) is still flRight1. It should then focus rivRight3 and check slot 1. It should focus a centre tile and check that neither slot moves. It should call setRememberEdgeFocus(false) and check that both slots are back at rivLeft1 and flRight1 and stay there after further edge focus changes.

@@ -2,7 +2,8 @@
  * Dance tab of the home page: inflates its nine-tile layout, registers the tiles in the base class
  * lists and loads the page the first time the tab is visible. The order in fillLists decides which
  * element each tile shows: left-column tiles take elements 0 to 2, centre tiles 3 to 5 and right
- * tiles 6 to 8.
+ * tiles 6 to 8. The two entry tiles in focusViews follow the tile last focused in the left and right
+ * columns, so coming back into the tab keeps the row the user was on.
  */
 package com.brivetor.common.fragment.home_page;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -53,11 +55,23 @@
 
     /**
      * Clickable containers used in place of the matching ReflectItemView for those three tiles;
-     * flRight1 also takes focus when the last key was left.
+     * flRight1 also takes focus when the last key was left, until another right-column tile is
+     * focused while rememberEdgeFocus is on.
      */
     public FrameLayout flCentre1;
     public FrameLayout flCentre2;
     public FrameLayout flRight1;
+
+    /**
+     * When true, the entries of focusViews follow the tile last focused in the left and right
+     * columns, so re-entering the tab lands on the same row instead of the top one.
+     */
+    private boolean rememberEdgeFocus = true;
+
+    /**
+     * Watches focus inside the page to keep focusViews pointing at the last focused edge tiles.
+     */
+    private ViewTreeObserver.OnGlobalFocusChangeListener edgeFocusListener;
 
 
     @Override
@@ -93,12 +107,55 @@
 
     /**
      * findViews must run before fillLists, which adds the found views, and fillLists before
-     * bindItemClicks, which walks itemViews.
+     * bindItemClicks, which walks itemViews. Edge focus tracking comes last because it replaces the
+     * entries that fillLists puts into focusViews.
      */
     private void initViews() {
         findViews();
         fillLists();
         bindItemClicks();
+        bindEdgeFocusTracking();
+    }
+
+    /**
+     * Turns tracking of the last focused edge tile on or off. Turning it off puts the top left and
+     * top right tiles back as the entry tiles.
+     */
+    public void setRememberEdgeFocus(boolean remember) {
+        rememberEdgeFocus = remember;
+        if (!remember && focusViews.size() > 1) {
+            focusViews.set(0, rivLeft1);
+            focusViews.set(1, flRight1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (edgeFocusListener != null && rootView != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(edgeFocusListener);
+            }
+            edgeFocusListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void bindEdgeFocusTracking() {
+        edgeFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (!rememberEdgeFocus || newFocus == null) {
+                    return;
+                }
+                if (newFocus == rivLeft1 || newFocus == rivLeft2 || newFocus == rivLeft3) {
+                    focusViews.set(0, newFocus);
+                } else if (newFocus == flRight1 || newFocus == rivRight2 || newFocus == rivRight3) {
+                    focusViews.set(1, newFocus);
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(edgeFocusListener);
     }
 
     private void findViews() {
@@ -150,9 +207,11 @@
         imageViews.add(ivRight2);
         imageViews.add(ivRight3);
 
-        // Index 0, which takes focus when the last key was right.
+        // Index 0, which takes focus when the last key was right. It starts as the top left tile
+        // and then follows the left-column tile focused last while rememberEdgeFocus is on.
         focusViews.add(rivLeft1);
-        // Index 1, which takes focus when the last key was left.
+        // Index 1, which takes focus when the last key was left, following the right column the
+        // same way.
         focusViews.add(flRight1);
 
     }
